Dialogs can still open on an activity that is on its way out. On API 17 and later, `show()` and `isContextValid` only refuse an activity that is already destroyed, so between `finish()` and destruction the dialog still appears over a closing screen, and its window can be leaked when the activity goes away. Older versions already refuse a finishing activity.

Please make a finishing activity count as unusable on every API level, both for `show()` and for anyone calling `isContextValid` directly. Destroyed activities, non-activity contexts and calls off the main thread must stay refused, and healthy activities must keep working.

The check that decides whether a dialog may appear sits in `isContextValid`. On the main thread, for an activity, it picks one of two questions by platform version: from `JELLY_BEAN_MR1` on it asks only `isDestroyed()`, and below that it asks only `isFinishing()`. The two are treated as interchangeable, with the newer call replacing the older one. They are not interchangeable: they describe different moments in an activity's life, and the newer branch loses the earlier moment.

After `finish()` is called, `isFinishing()` is true straight away, while `isDestroyed()` turns true only once the activity reaches its destruction. In between, the main thread can still run callbacks: a network result, a delayed task, a click already queued. If one of them calls `show()` on a modern device, the check passes and the dialog is attached to a window that is about to be torn down. The user sees a flash at best, and the platform complains about a leaked window if nobody dismisses the dialog in time. The try block around the call does not help, because attaching to a finishing activity usually succeeds and the trouble comes later.

Take a device on API 34 with an activity where `finish()` has just run, so `isFinishing()` is true and `isDestroyed()` is false. Today the version test selects `!isDestroyed()`, `alive` becomes true, and `show()` goes on to `super.show()` as long as the dialog is not already showing. With the new rule the finishing test answers first, `isContextValid` returns false and nothing is displayed. The same activity state on API 16 already gives false today, because there the `isFinishing()` branch is taken, and it still gives false afterwards.

Simply swapping `isDestroyed()` for `isFinishing()` everywhere would be wrong. An activity can be destroyed without ever finishing, for instance when it is recreated after a configuration change. On API 34 such an old instance has `isFinishing()` false and `isDestroyed()` true; today it is refused, and it has to stay refused. So both questions are needed, and only the second one depends on the platform version, since `isDestroyed()` does not exist on `Activity` before API 17. The version test therefore stays, but it now guards only the destroyed check and no longer chooses between the two.

The present code also spells the rule out twice, once for `FragmentActivity` and once for `Activity`, with identical conditions. `FragmentActivity` is itself an `Activity`, so the first branch adds nothing, and correcting the rule in two long ternaries invites them to drift apart. I put the rule in one small private static helper, `isUsable`, that takes an `Activity`, and let `isContextValid` handle the thread and type checks before calling it. The `FragmentActivity` import then has no remaining use here and can go.

`show()` carries the same duplication: it unwraps the context twice and tests for `Activity` or `FragmentActivity` before asking `isContextValid`, which already rejects anything that is not an activity. I reduce that to a single condition on the unwrapped context plus the `isShowing()` test. The outcome for a non-activity context is the same as before, namely that nothing happens. The surrounding try and its logging stay where they are, so an exception from `super.show()` is still logged and not thrown.

I considered putting the finishing test only in `show()`, which would leave the public method's result alone. But `isContextValid` is meant to answer exactly this question, and it would keep saying yes to a dying activity when called directly. It would also keep disagreeing with its own answer on older platforms. Its signature does not change; only the answer for a finishing activity on API 17 and later does, and that is the intended difference. Whether other code calls it directly still has to be checked, but any such caller probably wants the same protection.

For subclasses the visible effect is small. `ShortVideoShareDialog` overrides `show()` and calls `super.show()`, so it picks up the stricter rule without any work of its own. A refused `show()` stays silent, exactly as it is now for a destroyed activity, so callers meet no new exception and no new kind of outcome. It is just reached a little earlier in the activity's life.

Two comments have to follow. The file header says that the finishing state matters only before API 17, which becomes false, so it should state that the activity must be neither finishing nor destroyed, with the destroyed part limited to versions that can report it. The comment on `isContextValid` mentions only the thread and the context type, and it should name the activity states too, since they are now the same promise on every version.

A test should pin the state combinations on a recent API level: neither flag set gives true, finishing alone gives false, and destroyed alone gives false. One case below API 17 should show that a finishing activity is refused and that `isDestroyed()` is never called. Beyond that, an application context and a call from a background thread should both still give false, and `show()` on a finishing activity should leave `isShowing()` false.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs that always use the TaskInfoDialog style and build their views in initView
  * during construction. show displays the dialog only when it is called on the main thread, the
- * dialog's context unwraps to an Activity that is not destroyed (or, before API 17, not
- * finishing), and the dialog is not already showing. Both show and dismiss log exceptions instead
- * of throwing them.
+ * dialog's context unwraps to an Activity that is neither finishing nor destroyed (the latter can
+ * only be checked from API 17 on), and the dialog is not already showing. Both show and dismiss
+ * log exceptions instead of throwing them.
  */
 package cn.obrenex.ui.dialog;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
-
-import androidx.fragment.app.FragmentActivity;
 
 import app.common.res.style;
 import app.common.Logger;
@@ -57,24 +55,37 @@
     }
 
     /**
-     * Returns false off the main thread and for any context that is not an Activity.
+     * Tells whether a dialog may be shown on the given context right now. Returns false off the
+     * main thread, for any context that is not an Activity, and for an Activity that is finishing
+     * or already destroyed. The context is not unwrapped here, see {@link #getActivity(Context)}.
      */
     public boolean isContextValid(Context context) {
         if (context == null) {
             return false;
         }
 
-        boolean alive = false;
-
-        if (Util.isOnMainThread()) {
-            if (context instanceof FragmentActivity) {
-                alive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !((FragmentActivity) context).isDestroyed() : !((FragmentActivity) context).isFinishing();
-            } else if (context instanceof Activity) {
-                alive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !((Activity) context).isDestroyed() : !((Activity) context).isFinishing();
-            }
+        if (!Util.isOnMainThread() || !(context instanceof Activity)) {
+            return false;
         }
 
-        return alive;
+        return isUsable((Activity) context);
+    }
+
+    /**
+     * An Activity is finishing as soon as finish() is called, but destroyed only some time later.
+     * It can also be destroyed without finishing, e.g. when it is recreated, so both states have
+     * to be checked.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        // isDestroyed() does not exist before API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
@@ -95,10 +106,9 @@
     @Override
     public void show() {
         try {
-            if (getActivity(getContext()) instanceof Activity || getActivity(getContext()) instanceof FragmentActivity) {
-                if (isContextValid(getActivity(getContext())) && !isShowing()) {
-                    super.show();
-                }
+            // isContextValid also rejects a context that does not unwrap to an Activity.
+            if (isContextValid(getActivity(getContext())) && !isShowing()) {
+                super.show();
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("show dialog error!", e);
